When the place picker is recreated, for example after a rotation, it loses the search position its caller passed in. It searches around the last track or the device's location instead, and the search box can come back with another tab's hint. If no position was passed, the fallback is worked out afresh and can differ from the one already in use. A recreated picker should keep the position it had settled on and show the caller's hint again, so that results stay around the same place. Each page must receive the same extras as today.

The picker settles a position in onCreate and then writes it back into the intent it was launched with. The write uses the same keys, "Latitude" and "Longitude", but changes the type: the caller sends integers scaled by 1E6, and what goes back in is a double in degrees. That is harmless as long as onCreate runs only once per intent, because the reading is already over by then.

It does not always run only once. When Android recreates an activity inside the same process, as it does for a configuration change the activity does not handle itself, getIntent hands back the same Intent object with whatever extras it now holds. The second onCreate calls getIntExtra on a key that now holds a Double. Bundle does not convert it; it logs a type warning and returns the default, which is 0 here. Both coordinates come out as zero, the check takes that to mean no position was supplied, and the fallbacks run.

Take a caller that sends 116407400 for "Longitude" and a scaled latitude beside it. The first onCreate reads 116.4074 and stores that double under "Longitude". After a rotation the present code reads 0 there, and 0 for the latitude too, so the picker moves to the trip's last track or the device's location. If the intent keeps its integers, the second onCreate reads 116407400 again and arrives at 116.4074, and the fallbacks are never reached.

The hint suffers from the same habit. getItem writes "serch_hint" into the shared intent for every page it builds, and onCreate reads that key for the search box. A pager normally builds the neighbour of the selected page as well, so after opening on the first tab the key probably holds the second tab's text. A recreated screen still on the first tab would then start with the wrong hint. So the cause is broader than one pair of keys: the launch intent serves both as input and as scratch space.

I therefore want the launch intent to be read and never written. getItem can make a copy with new Intent(intent), which carries its own extras bundle, and put the page's values there. The settled position has to go into that copy too, as doubles under the same two keys, since it no longer reaches the pages through the shared object. Keyword, type, hint, isEditTrip and trip follow under their present keys, so position 2 still gets "serch_type" 5 and the food hint.

A narrower remedy would be to check for a Double on reading, or to write scaled integers back. The first leaves the hint wrong and makes the reader cope with two formats under one key. The second changes the type the pages receive today, which PoiFragment probably depends on. Copying removes the cause and leaves the format handed to each page alone.

Keeping the intent clean does not cover the case where the caller sent no position. There the second onCreate reads zeros quite correctly and would resolve the fallback again, and a newer track or a newer fix can give another answer. Pages restored by the state pager probably keep the arguments they were built with, so old and newly built pages could search around different points. I save latitude and longitude in onSaveInstanceState and read them back when the intent yields zeros. If the first run settled on 31.2304 and 121.4737 from a track, the recreated screen takes those values instead of asking again.

The order matters: the intent first, then the saved state, then the fallbacks. A supplied position always wins, as it does now on a first launch. If the first run found nothing, the saved values are both 0, the existing zero check still holds, and the fallbacks get another chance, which is right because a location may have turned up since. On a first launch savedInstanceState is null and the new step is skipped, so the position is settled exactly as before. The saved keys can reuse the names "Latitude" and "Longitude", since the instance state is a separate bundle from the intent's extras.

One thing still has to be checked. PoiFragment casts its host to ChoosePoiFragmentActivity, so it could in principle read the position from the host's getIntent rather than from what newInstance receives. It probably uses the latter, since the intent is passed to it for that purpose, but code reading doubles off the host's intent would no longer find them. Several comments also describe the write-back or the shared carrier and would become false, so they need to be reworded along with the behaviour.

A test should launch the activity with scaled coordinates, recreate it, and assert that a page built afterwards gets the same doubles and that the launch intent still holds the integers and the caller's hint. A second one should launch without coordinates, let a fallback settle a position, change the last track, recreate, and expect the first position. A third should save zeros and confirm that the fallbacks are tried again.

@@ -2,8 +2,9 @@
  * Lets the user pick a point of interest from four tabbed pages, each a PoiFragment built from
  * this activity's launch intent. onCreate first settles a search position. It takes the position
  * from the intent if one is given; otherwise it uses the last track of the current or latest trip,
- * and failing that the device's last location. It then writes that position back into the same
- * intent. Typing toggles the clear button, and submitting from the keyboard refreshes the adapter,
+ * and failing that the device's last location. The launch intent itself is left as it came, and
+ * the position is kept in the saved state, so a recreated screen settles on the same one. Typing
+ * toggles the clear button, and submitting from the keyboard refreshes the adapter,
  * which rebuilds every page with the current keyword and that tab's search type. A result with
  * request code 100 and RESULT_OK is passed straight back to this activity's caller before it
  * closes.
@@ -79,9 +80,9 @@
 
     private Trip trip;
     /**
-     * The launch intent is kept as the carrier for every page: getItem writes into this one object
-     * before each PoiFragment.newInstance call, so it holds whatever the most recently built page
-     * wrote.
+     * The launch intent, only read here and never written to: getIntent returns this same object
+     * when the screen is recreated, so its extras have to stay as the caller sent them. getItem
+     * gives each page a copy of it.
      */
     private Intent intent;
 
@@ -97,8 +98,8 @@
         initListeners();
         intent = getIntent();
         if (null != intent) {
-            // The hint extra is read with the key spelled "serch_hint"; getItem later overwrites
-            // that key per page.
+            // The hint extra is read with the key spelled "serch_hint"; getItem sets that key per
+            // page, but only in the page's own copy of the intent.
             searchHint = intent.getStringExtra("serch_hint");
             searchEdit.setHint(getString(R.string.et_hint_search) + searchHint);
 
@@ -108,8 +109,13 @@
             longitude = intent.getIntExtra("Longitude", 0) / 1E6;
             isEditTrip = intent.getBooleanExtra("isEditTrip",false);
             trip = intent.getParcelableExtra("trip");
-            // Both coordinates at zero is taken as "no position supplied", and only then are the
-            // fallbacks tried.
+            // Both coordinates at zero is taken as "no position supplied". A recreated screen then
+            // takes up the position it settled on before, and the fallbacks are tried only if that
+            // is zero as well.
+            if (latitude == 0 && longitude == 0 && null != savedInstanceState) {
+                latitude = savedInstanceState.getDouble("Latitude", 0);
+                longitude = savedInstanceState.getDouble("Longitude", 0);
+            }
             if (latitude == 0 && longitude == 0) {
                 if (!isEditTrip) {
                     if (tripCenter.loadCurrentTrip() != null) { // 当前有轨迹，直接使用当前轨迹的定位信息
@@ -121,12 +127,17 @@
                     useTripLocation();
                 }
             }
-            // The supplied or resolved position is written back under the same keys as doubles in
-            // degrees, replacing the scaled integers. The intent later handed to each page
-            // therefore carries it, and if every fallback finds nothing both stay 0.
-            intent.putExtra("Latitude", latitude);
-            intent.putExtra("Longitude", longitude);
-        }
+        }
+    }
+
+    /**
+     * Keeps the settled position, as doubles in degrees, for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("Latitude", latitude);
+        outState.putDouble("Longitude", longitude);
     }
 
     @Override
@@ -297,7 +308,7 @@
     }
 
     /**
-     * Pages are state-saving fragments, one per tab, each built from the shared intent.
+     * Pages are state-saving fragments, one per tab, each built from its own copy of the intent.
      */
     private class PoiPagerAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
 
@@ -317,14 +328,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Writes the current keyword and this tab's type and hint before building the page;
-            // for example, position 2 gets "serch_type" 5 and the text of et_hint_search_food.
-            intent.putExtra("serch_keyword", VdsAgent.trackEditTextSilent(searchEdit).toString());
-            intent.putExtra("serch_type", searchTypes[position]);
-            intent.putExtra("serch_hint", getString(searchHintIds[position]));
-            intent.putExtra("isEditTrip",isEditTrip);
-            intent.putExtra("trip",trip);
-            return PoiFragment.newInstance(intent);
+            // Writes the settled position, the current keyword and this tab's type and hint into a
+            // copy made for this page; for example, position 2 gets "serch_type" 5 and the text of
+            // et_hint_search_food. The position goes in as doubles in degrees, replacing the scaled
+            // integers in the copy, and both are 0 if every fallback found nothing.
+            Intent pageIntent = new Intent(intent);
+            pageIntent.putExtra("Latitude", latitude);
+            pageIntent.putExtra("Longitude", longitude);
+            pageIntent.putExtra("serch_keyword", VdsAgent.trackEditTextSilent(searchEdit).toString());
+            pageIntent.putExtra("serch_type", searchTypes[position]);
+            pageIntent.putExtra("serch_hint", getString(searchHintIds[position]));
+            pageIntent.putExtra("isEditTrip",isEditTrip);
+            pageIntent.putExtra("trip",trip);
+            return PoiFragment.newInstance(pageIntent);
         }
 
         @Override
